Scan results are listed no matter how weak they are. parseResults keeps every named, non-ad-hoc result, so a network heard at the edge of range appears in the list and is sorted alongside ones that can actually be joined. Callers have no way to say "only show me networks above this signal strength."

The scanner should let its owner set a minimum signal level in dBm. It applies to every parse, including the ones the broadcast-driven scan task runs. Networks heard only below that level should not be listed. By default nothing changes, so scanners nobody configures still list everything.

Today parseResults walks the raw ScanResult list with an explicit iterator inside a do/while(true) loop that breaks when the iterator runs dry. Each result passes a single combined test: the SSID must be non-null and non-empty, and capabilities must not contain "[IBSS]". Results that pass are either folded into an existing WifiNetwork of the same SSID through update, or become a new WifiNetwork that goes into allNetworks and into the per-SSID list in resultMap. The final list is sorted by WifiNetwork.compareTo. Signal strength plays no part in whether a result is kept.

That is the gap. ScanResult already carries level, the received signal in dBm. A network heard at -95 dBm is almost certainly not joinable, yet it gets its own WifiNetwork and sits in the sorted list. The class has no place to express a cutoff, and the two paths into parseResults cannot pass one either. ScanTask calls owner.parseResults(owner.wifiManager.getScanResults()) with no extra arguments. The notification service builds its own WifiScanner and calls parseResults the same way.

Because ScanTask reaches back into its owner rather than receiving options, the natural home for the threshold is state on the scanner itself. I will add a minimumLevel field with a public setter and getter. A second parseResults overload taking the threshold would not help the scan task, which is the path most results go through. Changing the existing signature would break both callers, so I rule that out.

The default must keep today's behaviour exactly. I will add a public constant NO_MINIMUM_LEVEL equal to Integer.MIN_VALUE and start minimumLevel at that value. Any int level is >= Integer.MIN_VALUE, so the comparison alone would already let everything through. I still make the sentinel an explicit short-circuit in the check, so the intent is readable and does not rest on that arithmetic fact. A caller that has set a threshold can pass NO_MINIMUM_LEVEL to switch the filter off again.

The threshold is compared as result.level >= threshold. A result exactly at the threshold is kept, so "minimum" means inclusive. A test should pin this down by feeding a result whose level equals the threshold and checking that it is listed.

Where the filter sits matters because of the grouping. I filter each raw result before the grouping step, not after the list is built. A weak reading is then simply never seen. It cannot create a WifiNetwork, and it cannot update one either.

The alternative is to build the list as now and then drop WifiNetworks whose level is below the cutoff. That leans on what update does to the stored fields, which I have not checked. Filtering raw results depends only on ScanResult.level, which stands right in the loop.

The comment in the loop already says that of two open "Cafe" readings at -60 and -45 the survivor is at -45. So update probably keeps the stronger reading, and skipping the weaker ones early loses nothing a caller would want.

The per-result test now has three reasons to skip, so I move it into a private static helper, isListable(ScanResult, int). It checks the SSID first, then "[IBSS]", then the level, in the same order the current condition uses. The helper is static and takes the threshold as an argument, so it reads no instance state.

In parseResults I read minimumLevel once into a local before the loop and pass that local to every call. The scan task probably runs parseResults in the AsyncTask's background thread, while setMinimumLevel is likely called from the UI thread. Reading once means a threshold changed mid-parse cannot split one result list between two cutoffs. For the same reason I make the field volatile, so the background thread sees the latest value without further locking. Nothing else in the class needs coordination for this.

While touching the loop I replace the iterator and do/while(true) with an enhanced for over results. The only thing that construct bought was the manual break, and the per-result condition is what I am reworking anyway. I keep the body inside an if on isListable rather than switching to continue. That way the grouping code stays exactly as it is, at the same indentation, and only the loop head and its closing lines change. With the iterator gone, the java.util.Iterator import has no use and goes too.

The early return for a null list is untouched. A null from WifiManager still yields null, whatever the threshold. An empty list still yields an empty list.

The header comment and the old inline "Skips null or empty SSIDs and ad-hoc [IBSS] entries" comment would both become incomplete, so I update them to mention the level cutoff. I also give parseResults a short Javadoc saying the threshold applies and that a network heard only below it is not listed. The grouping example comment stays true, because it describes grouping among results that were kept.

Take results Cafe open at -60, Cafe open at -45, Cafe WPA2 at -88 and Library WPA2 at -92. With no threshold, as now, parseResults returns three networks: Cafe open (at -45 per the existing comment), Cafe WPA2 and Library. With setMinimumLevel(-85), both Cafe open readings pass, since -60 and -45 are >= -85, and they fold into one network as before. Cafe WPA2 at -88 and Library at -92 fail the test, so the list holds only Cafe open. A threshold of -88 keeps Cafe WPA2 as well, because -88 >= -88.

Edge cases worth a test: a threshold of 0 or above, which drops every real result and returns an empty list, not null. Resetting to NO_MINIMUM_LEVEL, which brings the weak entries back on the next parse. And a null input with a threshold set, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager. startScan asks for a scan only while Wi-Fi is on, and
  * WifiStateReceiver answers the resulting broadcasts by running a ScanTask that calls
- * parseResults. parseResults collapses raw results into one WifiNetwork per SSID and security
- * class and sorts them.
+ * parseResults. parseResults drops results that cannot be listed, including those weaker than
+ * the minimum signal level when one is set, then collapses the rest into one WifiNetwork per
+ * SSID and security class and sorts them.
  */
 package com.pingan.wifi;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WifiScanner
@@ -24,6 +24,16 @@
      * Defaults to NO_OP, so the receiver and ScanTask can call it before a listener is set.
      */
     WifiStateListener listener = WifiStateListener.NO_OP;
+    /**
+     * Value of the minimum level that lets results of any signal strength through.
+     */
+    public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm as reported by ScanResult.level, that parseResults still lists.
+     * Defaults to NO_MINIMUM_LEVEL so a scanner keeps every result unless told otherwise.
+     * Volatile because parseResults may run on a background thread.
+     */
+    private volatile int minimumLevel = NO_MINIMUM_LEVEL;
     WifiManager wifiManager;
     AsyncTask<Void, Void, List<WifiNetwork>> scanTask;
     private BroadcastReceiver receiver = new WifiStateReceiver(this);
@@ -32,6 +42,22 @@
     {
         this.context = context;
         wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that parseResults keeps. Results whose level is below it
+     * are dropped before they are grouped, so a network heard only below the threshold is not
+     * listed at all. Pass NO_MINIMUM_LEVEL to keep every result again. The new value applies
+     * from the next call to parseResults.
+     */
+    public final void setMinimumLevel(int level)
+    {
+        minimumLevel = level;
+    }
+
+    public final int getMinimumLevel()
+    {
+        return minimumLevel;
     }
 
     /**
@@ -57,6 +83,10 @@
         return false;
     }
 
+    /**
+     * Lists the usable networks in results. Results below the minimum level, when one is set,
+     * are ignored.
+     */
     public final List<WifiNetwork> parseResults(List<ScanResult> results)
     {
         // A null list from WifiManager is returned as null, not as an empty list.
@@ -66,16 +96,12 @@
         }
         List<WifiNetwork> allNetworks = new ArrayList<WifiNetwork>();
         ResultMap<String, WifiNetwork> resultMap = new ResultMap<String, WifiNetwork>(this);
-        Iterator<ScanResult> iterator = results.iterator();
-        do
+        // Read once so that a threshold changed from another thread applies to a whole parse.
+        int threshold = minimumLevel;
+        for (ScanResult result : results)
         {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            ScanResult result = iterator.next();
-            // Skips null or empty SSIDs and ad-hoc [IBSS] entries.
-            if (result.SSID != null && result.SSID.length() != 0 && !result.capabilities.contains("[IBSS]"))
+            // Skips null or empty SSIDs, ad-hoc [IBSS] entries and results below the threshold.
+            if (isListable(result, threshold))
             {
                 boolean existsInLocalMap = false;
                 List<WifiNetwork> list = resultMap.map.get(result.SSID);
@@ -110,10 +136,26 @@
                 }
             }
         }
-        while (true);
         // Ordered by WifiNetwork.compareTo.
         Collections.sort(allNetworks);
         return allNetworks;
+    }
+
+    /**
+     * Rejects null or empty SSIDs, ad-hoc [IBSS] entries and, unless threshold is
+     * NO_MINIMUM_LEVEL, results whose level is below threshold.
+     */
+    private static boolean isListable(ScanResult result, int threshold)
+    {
+        if (result.SSID == null || result.SSID.length() == 0)
+        {
+            return false;
+        }
+        if (result.capabilities.contains("[IBSS]"))
+        {
+            return false;
+        }
+        return threshold == NO_MINIMUM_LEVEL || result.level >= threshold;
     }
 
     final void cancelScan()
